In the interests region, the device menu shows the interests icon and label on the settings entry for every camera without 4G, including cameras that someone else has shared with the user. Tapping that entry on a shared camera does not open interests, because the tap only does so for the user's own cameras. The entry therefore promises one thing and does another. A shared camera should show the ordinary settings icon and label, so that the entry always says where it leads. Own cameras, 4G cameras and other regions should look and behave as they do today.

The settings entry in this menu has two roles, and the role is worked out twice. onViewCreated decides how the entry looks, and onClick decides what a tap does. For the menu to be honest, both decisions have to give the same answer for the same device, and at the moment they do not.

The condition in onViewCreated asks for the interests region, a non-null info and a device without 4G support. The condition in onClick asks for the interests region, a device that is not isOthers and a device without 4G support. The ownership test exists only in the second condition. The comment above the onClick condition says that it matches the one that relabelled the entry, which is untrue for shared cameras and makes the gap easy to overlook.

Take a camera in the interests region with isOthers true, isSupport4G false and interestsGetState equal to 1. Under the present lines onViewCreated gives it the X50 icon and the lK0 label, so it looks like an interests entry. On a tap, the !info!!.isOthers test is false, so openDeviceInterests is never reached and the else branch runs, which probably opens a settings screen. With the new lines the shared question answers false in both places, so the same camera takes the else branch when the menu is drawn and again when it is tapped. A camera with the same values but isOthers false answers true in both places, so it keeps X50, lK0 and the call to openDeviceInterests.

The mismatch could be closed from the other side, by letting a tap on a shared camera open interests. I don't want that. The ownership test in onClick looks deliberate, since interests are opened together with an upgrade-eligibility flag, and an upgrade is probably a matter for the owner. The tap is right and the label is wrong, so the label is what should change.

The smallest repair is to add the missing isOthers test to the condition in onViewCreated. That would fix today's symptom but leave two hand-written copies of one rule, which is how they came to differ. I prefer a single private function, isInterestsEntry, that both methods ask. It sits next to setIcon with the other small helper, and its comment states the rule once. The comment in onClick can then say truthfully that the label and the tap share one check.

The null case needs some care. onViewCreated can run with info null and has to fall through to its else branch, while onClick returns early before it reaches the condition. isInterestsEntry returns false for a null info, so onViewCreated keeps its result, and the info!! uses inside both true branches remain safe. The function reads info and the region each time it is called instead of storing the answer in a field, so there is no extra state to keep in step. The 4G test is carried over unchanged, so a 4G camera still never counts as an interests entry.

Nothing changes for the code that opens the menu. The device list creates the fragment with its no-argument constructor and calls show, and neither of those is involved. The only visible difference is the icon and label of the settings entry for a shared camera without 4G in the interests region. The tap on that camera keeps its present destination, and so does the tap on every other camera.

A test should pin down the agreement between look and tap, not just the label. In the interests region without 4G, a shared camera should not show lK0, and tapping it should not call openDeviceInterests, while an own camera should do both. For the own camera, interestsGetState 1 should still give X50 and any other value V50. A 4G camera, a camera outside the region and an unknown uid should each come up without the interests label.

@@ -101,6 +101,17 @@
         textView?.setCompoundDrawablesWithIntrinsicBounds(0, pic, 0, 0)
     }
 
+    /**
+     * Decides what the settings entry stands for: true for device interests, false for camera
+     * settings. Interests need the interests region and a known device that is the user's own and
+     * has no 4G; a device shared from others stays a settings entry. onViewCreated and onClick
+     * both ask here, so the entry's label and its tap always agree.
+     */
+    private fun isInterestsEntry(): Boolean {
+        val device = info ?: return false
+        return CountryManager.isInterestsRegion() && !device.isOthers && !device.isSupport4G
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = arguments?.getString("uid")
@@ -211,9 +222,10 @@
             }
         }
 
-        // In the interests region a non-4G device turns the settings entry into an interests
-        // entry, whose icon depends on whether interestsGetState equals 1.
-        if (CountryManager.isInterestsRegion() && info != null && !info!!.isSupport4G) {
+        // In the interests region the user's own non-4G device turns the settings entry into an
+        // interests entry, whose icon depends on whether interestsGetState equals 1. A device
+        // shared from others keeps the settings look, because its tap never opens interests.
+        if (isInterestsEntry()) {
             setIcon(binding?.tvCameraSetting, if (info!!.interestsGetState == 1) R.drawable.X50 else R.drawable.V50)
             binding?.tvCameraSetting?.setText(R.string.lK0)
         } else {
@@ -404,10 +416,10 @@
         } else if (i == R.id.tv_camera_setting) {
             if (info == null) return
 
-            // This condition matches the one that relabelled the entry in onViewCreated, so a tap
-            // on the interests entry opens interests, with an upgrade-eligibility flag worked out
-            // for this uid.
-            if (CountryManager.isInterestsRegion() && !info!!.isOthers && !info!!.isSupport4G) {
+            // The same check relabelled the entry in onViewCreated, so a tap opens interests
+            // exactly when the entry is shown as interests, with an upgrade-eligibility flag
+            // worked out for this uid.
+            if (isInterestsEntry()) {
                 CloudManager.getInstance().openDeviceInterests(info!!.uid, PayUpgradeConditionUtil.isUpgradeEligible(info!!.uid))
                 AntsLog.e("===", "=uid=" + info!!.uid)
                 StatisticHelper.trackEvent(getActivity(), "YiPage_right_click", java.util.HashMap<String, String>())
